The account-details header does all of its currency icon work again whenever any part of it recomposes. If only the secondary text changes, the icon code is still resolved to a drawable, the painter is still obtained, and the image is still composed with a new modifier chain, although the icon is the same. The header should do this work only when the icon itself or its content description changes, because header text can update often while the currency stays fixed. What is displayed, the accessibility description and the way callers use `Header` must stay exactly as they are.

The icon work sits directly in the content of the row, inside the `iconCode?.also` block. `Row` and `also` are both inline, so this code has no recomposition scope of its own and belongs to the scope of `Header`. Whenever `Header` runs again, for whatever reason, the block runs with it: `CurrencyIcon.valueOf(it)` looks the entry up by name, `painterResource` is called for its `iconType`, and the padding and semantics modifiers are put together again before `Image` is called.

The inputs of that work are much narrower than the inputs of `Header`. The image depends on `iconCode` and `iconContentDescription`, plus the theme spacing and the resources behind the drawable. `secondaryText` has no influence on it, yet it arrives in the same `AccountDetailsSectionWithHeaderInfo` object, so a new text means a new pass over the icon. The `Image` call probably does not get skipped either, because it receives a `Painter`, which Compose does not generally treat as a stable parameter type.

I want to move the image into a private composable, `HeaderCurrencyIcon`, that takes only the code as a `String` and the description as a `String?`. Both types are stable, and the function returns `Unit`, so Compose can skip the whole call when the two values equal those of the previous composition. Passing the info object down instead would defeat the purpose, since it would tie the icon to every other property of the section again.

The alternative that suggests itself is to keep the code in place and wrap the `CurrencyIcon.valueOf` result in `remember(iconCode)`. That saves only the name lookup, which is the cheapest step, and it adds a slot and a key comparison to pay for it. `painterResource` is itself composable, so it cannot go inside the `remember` calculation, and the `Image` call would still be reached every time. A skippable function covers all of these steps at once and needs no remembered value, so the statement in the file comment that no state is kept remains true.

Take an info object with `iconCode` "CAD", assuming that is a `CurrencyIcon` entry, and `secondaryText` "100.00", followed by one where only the text becomes "250.00". Under the present lines the second composition resolves "CAD" again, calls `painterResource` again and calls `Image` again. Under the new lines `Header` still runs and passes the new text to `Text`, but `HeaderCurrencyIcon` receives "CAD" and the same description as before, so its body is skipped. If the code changes from "CAD" to "USD" instead, the body runs and the new drawable appears, as it does today.

The edge cases keep their behaviour. A null `iconCode` still emits no image, because the `?.also` check stays at the call. A code that matches no entry still fails in `CurrencyIcon.valueOf` during composition. A null `iconContentDescription` still reaches `Image` as null and becomes an empty string in the semantics block through `orEmpty`. The theme spacing and the resources are read inside the new function, so a change there still recomposes the icon even when both strings are equal.

The layout does not move either. The new function emits exactly one `Image`, which remains a direct child of the row in front of the secondary text, with the same end padding. The function is private, so nothing is added for callers. The comments have to follow the code: the remark about name resolution belongs next to the lookup, and the file comment should say why the icon is separate, so that nobody folds it back in.

A test should pin down the visible result: the icon node carries the given description, no icon appears for a null code, and a change of the secondary text leaves the icon in place while the new text shows. A change of `iconCode` on an already composed header is worth its own case, because that is where wrong skipping would leave a stale icon. The skipping itself is best checked with the recomposition counts in the Layout Inspector.

@@ -2,7 +2,8 @@
  * Renders the header of an account-details section: a full-width coloured column with an optional
  * primary text line, then a row with an optional currency icon and the secondary text, followed by
  * a grey divider. Everything shown comes from the passed AccountDetailsSectionWithHeaderInfo, and
- * the composable keeps no state of its own.
+ * the composables keep no state of their own. The icon is a separate composable that takes only
+ * strings, so a change to the texts or the background colour does not recompose an unchanged icon.
  */
 package com.norledex.app.modules.accounts.cips.ui.components
 
@@ -73,20 +74,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null iconCode skips the image entirely, leaving only the secondary text; otherwise
-            // the code string is resolved by name through CurrencyIcon.valueOf to a drawable
-            // resource.
+            // A null iconCode skips the image entirely, leaving only the secondary text.
             accountDetailsSectionWithHeaderInfo.iconCode?.also {
-                Image(
-                    painter = painterResource(id = CurrencyIcon.valueOf(it).iconType),
-                    contentDescription = iconContentDescription,
-                    modifier = Modifier
-                        .padding(end = MaterialTheme.spacing.generic.sizeRef8)
-                        .semantics(mergeDescendants = false) {
-                            // The parameter defaults to an empty string but may be passed as null,
-                            // and orEmpty turns null into an empty description here.
-                            contentDescription = iconContentDescription.orEmpty()
-                        },
+                HeaderCurrencyIcon(
+                    iconCode = it,
+                    iconContentDescription = iconContentDescription
                 )
             }
             Text(
@@ -101,3 +93,24 @@
     // coloured background and its padding.
     HorizontalDivider(thickness = MaterialTheme.spacing.generic.sizeRef1, color = cibcSecureRefColorGrey)
 }
+
+// Takes the two strings rather than the whole info object: both are stable, so Compose can skip the
+// drawable lookup and the image while neither of them changes.
+@Composable
+private fun HeaderCurrencyIcon(
+    iconCode: String,
+    iconContentDescription: String?
+) {
+    Image(
+        // The code string is resolved by name through CurrencyIcon.valueOf to a drawable resource.
+        painter = painterResource(id = CurrencyIcon.valueOf(iconCode).iconType),
+        contentDescription = iconContentDescription,
+        modifier = Modifier
+            .padding(end = MaterialTheme.spacing.generic.sizeRef8)
+            .semantics(mergeDescendants = false) {
+                // The description may be null, and orEmpty turns null into an empty description
+                // here.
+                contentDescription = iconContentDescription.orEmpty()
+            },
+    )
+}
